Continuing a draft builds two separate intents that repeat the same construction and the same extras: the video path as filename and the draft's length as duration. The long list of upload-page extras sits inline in that branching, so it is hard to see what the two kinds of draft actually have in common. The Paper key for stored drafts and the request code 1234 are also bare literals repeated in the code. The drafts adapter should be simpler to read and change, with every page still receiving exactly the same extras, request code and stored data.

Today `openDraft` declares an uninitialised `Intent` and fills it in one of two branches. The recording branch creates an intent for `ThumbnailNewPage` and puts `filename`, `storage_path` and `duration`. The other branch creates an intent for `UploadNewPage` and chains about eighteen `putExtra` calls. Both branches call `new Intent(activity, ...)` and both put `filename` from `draft.videoFile` and `duration` from `draft.duration`. The only real difference at the top is the target class, so the shared part is written twice and the method is long mostly because of one branch.

I want the shared part written once. The intent is built with the target class chosen by `draft.isFromRecording`, and `filename` and `duration` are put straight away. The recording branch then adds only `storage_path`. The upload-page branch hands the intent to a private helper that puts the remaining extras. That helper keeps the thumbnail `File`, the `"/" + thumbnail.getName()` address and the swapped width and height comment together. `openDraft` then reads as what it does: pick the page, add the common extras, add the page-specific ones, tell the listener, start the activity.

I considered giving each kind of draft its own intent-building method. That would keep the `new Intent` call and the `filename` and `duration` extras duplicated in both methods, which is the repetition I want gone. Passing the intent into a helper that only adds extras avoids that. The ternary over the two classes compiles fine because the `Intent` constructor accepts any `Class<?>`.

The literals get the same treatment. `"saved_draft_videos"` is read and written in `deleteDraft`, and a typo in one of the two would quietly make deletion write to a different key. One private constant for the key removes that risk without changing the stored format, because the value stays the same string. The request code 1234 is only meaningful because the drafts page compares against it. I make it a public constant with the same value, so the page could refer to it later. Nothing that matches on 1234 today changes. The comment explaining the request code moves onto the constant.

Behaviour must stay identical. Extras in a bundle have no order, so putting `filename` and `duration` before the class-specific ones changes nothing the receiving page can see. `new File(draft.thumbnailFile)` is still evaluated only for drafts that are not from a recording, so a recording draft with no thumbnail still opens as before. `itemListener.onDraftOpened` is still called before `startActivityForResult`, and the listener is still optional.

Two examples. A recording draft with `videoFile` "/data/v.mp4" and `duration` "00:12" today gives an intent for `ThumbnailNewPage` with `filename` and `storage_path` both "/data/v.mp4" and `duration` "00:12". After the change it gives the same class and the same three extras. An upload-page draft with `thumbnailFile` "/data/cover.jpg" today gets `thumbnail_address` "/cover.jpg", `thumbnail_file` pointing at that file, and `width` taken from `thumbHeight`. After the change the helper produces the same values, and `filename` and `duration` come from the shared part.

In `deleteDraft` only the two key literals change. The parse-and-filter loop, the `"[]"` written when nothing was stored, and the catch that logs and still informs the listener all stay as they are. The comment about the stored drafts forming one JSON array string remains accurate.

A test should pin down the extras for both kinds of draft. For a recording draft, that is the target class plus `filename`, `storage_path` and `duration`. For an upload-page draft, it covers all the extras, including the swapped `width`/`height` and the leading-slash address. It should also check that request code 1234 reaches `startActivityForResult` and that deleting a draft still rewrites the `saved_draft_videos` entry without the removed id.

@@ -58,6 +58,11 @@
     public final Activity activity;
     public DraftItemListener itemListener;
 
+    /** Request code that lets the page recognise the result of a continued draft. */
+    public static final int REQUEST_CONTINUE_DRAFT = 1234;
+    /** Paper key under which the drafts are stored as one JSON array string. */
+    private static final String SAVED_DRAFTS_KEY = "saved_draft_videos";
+
     public DraftAdapter(ArrayList<DraftVideo> drafts, Activity activity) {
         this.drafts = drafts;
         this.activity = activity;
@@ -91,44 +96,45 @@
     }
 
     public final void openDraft(DraftVideo draft) {
-        Intent intent;
-        // A draft from a recording passes its video path under both filename and storage_path,
-        // together with its length.
+        // Both pages get the video path as filename and the draft's length as duration.
+        Intent intent = new Intent(activity, draft.isFromRecording ? ThumbnailNewPage.class : UploadNewPage.class)
+                .putExtra("filename", draft.videoFile)
+                .putExtra("duration", draft.duration);
         if (draft.isFromRecording) {
-            intent = new Intent(activity, ThumbnailNewPage.class)
-                    .putExtra("filename", draft.videoFile)
-                    .putExtra("storage_path", draft.videoFile)
-                    .putExtra("duration", draft.duration);
+            // A draft from a recording also passes its video path under storage_path.
+            intent.putExtra("storage_path", draft.videoFile);
         } else {
-            // The thumbnail is passed both as a File extra and as its file name with a leading
-            // slash, e.g. "/cover.jpg".
-            File thumbnail = new File(draft.thumbnailFile);
-            intent = new Intent(activity, UploadNewPage.class)
-                    .putExtra("draft_video", true)
-                    .putExtra("id_draft", draft.id)
-                    .putExtra("filename", draft.videoFile)
-                    .putExtra("thumbnail_file", thumbnail)
-                    .putExtra("thumbnail_address", "/" + thumbnail.getName())
-                    .putExtra("duration", draft.duration)
-                    .putExtra("thumb_width", draft.thumbWidth)
-                    .putExtra("thumb_height", draft.thumbHeight)
-                    // as the cover page hands them on: "width" is the frame's height, "height" its width
-                    .putExtra("width", draft.thumbHeight)
-                    .putExtra("height", draft.thumbWidth)
-                    .putExtra("trending_hashtags_list", draft.hashtags)
-                    .putExtra("title_vid_draft", draft.title)
-                    .putExtra("categ_id_vid_draft", draft.categoryId)
-                    .putExtra("categ_lang_vid_draft", draft.categoryLang)
-                    .putExtra("lang_vid_draft", draft.lang)
-                    .putExtra("audio_path", draft.audioPath)
-                    .putExtra("saved_filter_image", draft.emoji)
-                    .putExtra("filter", draft.filter);
+            putUploadPageExtras(intent, draft);
         }
         if (itemListener != null) {
             itemListener.onDraftOpened(draft);
         }
-        // Request code 1234 lets the page recognise the result of a continued draft.
-        activity.startActivityForResult(intent, 1234);
+        activity.startActivityForResult(intent, REQUEST_CONTINUE_DRAFT);
+    }
+
+    /**
+     * Puts the extras of a draft saved on the upload page. The thumbnail is passed both as a File
+     * extra and as its file name with a leading slash, e.g. "/cover.jpg".
+     */
+    private void putUploadPageExtras(Intent intent, DraftVideo draft) {
+        File thumbnail = new File(draft.thumbnailFile);
+        intent.putExtra("draft_video", true)
+                .putExtra("id_draft", draft.id)
+                .putExtra("thumbnail_file", thumbnail)
+                .putExtra("thumbnail_address", "/" + thumbnail.getName())
+                .putExtra("thumb_width", draft.thumbWidth)
+                .putExtra("thumb_height", draft.thumbHeight)
+                // as the cover page hands them on: "width" is the frame's height, "height" its width
+                .putExtra("width", draft.thumbHeight)
+                .putExtra("height", draft.thumbWidth)
+                .putExtra("trending_hashtags_list", draft.hashtags)
+                .putExtra("title_vid_draft", draft.title)
+                .putExtra("categ_id_vid_draft", draft.categoryId)
+                .putExtra("categ_lang_vid_draft", draft.categoryLang)
+                .putExtra("lang_vid_draft", draft.lang)
+                .putExtra("audio_path", draft.audioPath)
+                .putExtra("saved_filter_image", draft.emoji)
+                .putExtra("filter", draft.filter);
     }
 
     /** Removes the draft at position from the list and its entry (same id) from Paper. */
@@ -145,7 +151,7 @@
         try {
             // The stored drafts form one JSON array string. Each entry whose id differs from the
             // removed draft's id is copied to a new array, so every entry with that id is dropped.
-            String saved = Paper.book().read("saved_draft_videos");
+            String saved = Paper.book().read(SAVED_DRAFTS_KEY);
             JSONArray kept = new JSONArray();
             if (saved != null && !saved.isEmpty()) {
                 JSONArray all = new JSONArray(saved);
@@ -157,7 +163,7 @@
                 }
             }
             // Written even when nothing was stored, which leaves "[]".
-            Paper.book().write("saved_draft_videos", kept.toString());
+            Paper.book().write(SAVED_DRAFTS_KEY, kept.toString());
         } catch (Exception e) {
             // Parse and storage errors are only logged; the listener is still told.
             timber.log.Timber.tag("DraftAdapter").e("deleteDraft %s", e.toString());
